When an anchor record goes to another component through a Parcel, the receiver works on a separate copy. If the user follows or comments there, the record that a list still holds goes stale, and nothing in the class carries that state back. The follower count cannot be changed at all, so it disagrees with the follow flag after a toggle.

Let a follow or unfollow move the count with it, never below zero. Let a held list take over the follow state, follower count and comment state from an updated copy of the same anchor, and learn which positions changed. The parcel layout must stay as it is.

The class exists to flatten a record into a Parcel and rebuild it, and the header comment describes exactly that round trip. What the round trip produces is a new object. If one component holds a record and hands it to another, the receiver changes its own instance and the sender's instance knows nothing of it. For most of the record this does not matter, but the follow flag, the follower count and the comment flag are things a user can probably alter on the receiving side.

The follower count has a second problem. It is declared as `val follower_count: Int`, so even the component that performs the follow cannot adjust it in place. Suppose a record has `id` 7, `is_following` false and `follower_count` 120. Today a caller can set `is_following` to true, but the count stays at 120 unless the caller builds a whole new record with `copy`, and that again produces an object the list does not hold.

I make `follower_count` a `var`, in the same way that `id` two lines below it already is one. Reading it works as before, and the constructor keeps its order and types, so positional construction still compiles. The alternative is a separate local offset that is added to the server's count. It would have to travel in the Parcel too, which means changing the write order and the read order together for a value that the existing field can hold. Changing the field directly leaves the layout untouched.

On top of that I add `changeFollowing`, which sets the flag and shifts the count by one in the matching direction. It returns false and does nothing when the flag already has the requested value, so a double tap cannot count twice. With the record above, `changeFollowing(true)` gives `is_following` true and a count of 121, and a second identical call leaves 121. An unfollow uses `coerceAtLeast(0)`, because a count of 0 together with a set follow flag is possible if the data is out of step, and a count of -1 should never reach the screen. Assigning `is_following` directly remains possible and still leaves the count alone, so existing callers get what they get today.

For the way back, `adoptUserState` copies the three values from an updated record, but only if both have the same `id`. I limit it to the follow flag, the count and the comment flag on purpose. Replacing the whole held record would also be possible, but it would overwrite every other field with whatever the copy carried, and the held record may have been refreshed in the meantime. The count is taken over as it stands and not recomputed, because the copy has already moved it.

`AnchorListAdapter` takes a `MutableList<AnchorDetail>`, so the natural consumer is a list that wants to rebind only the affected rows. `applyUserState` in the companion therefore walks the held list and returns the positions that changed. If a list holds ids 3, 7 and 9, and the updated copy is the record with id 7 and 121 followers, the result is a list containing only 1, and the held record then shows 121. Applying the same copy again returns an empty list. I visit every element and do not stop at the first match, since the same anchor could appear twice, for example after overlapping pages are loaded.

One edge case deserves attention: if the updated record is the very instance that the list holds, nothing differs and no position is returned. That is correct for a copy that went through a Parcel, but a caller that shares the instance has to use the result of `changeFollowing` to decide on a rebind. It also still has to be checked whether any screen already adds one to the displayed count by itself, because such a screen would count twice once it calls `changeFollowing`.

Tests should pin down the following: follow and unfollow each move the count by one, a repeated call is a no-op that returns false, and an unfollow at 0 stays at 0. They should also check that a differing `id` leaves the held record untouched, that duplicate ids yield both positions, and that a record changed after a Parcel round trip brings its state back to the original.

@@ -2,7 +2,9 @@
  * Carries one anchor's detail record between Android components by flattening it into a Parcel and
  * rebuilding it. `writeToParcel` writes fields in a fixed order, and `createFromParcel` reads them
  * back in exactly that order, so the two must change together. Nullable nested objects are
- * preceded by an int flag: 0 means absent and 1 means present.
+ * preceded by an int flag: 0 means absent and 1 means present. A rebuilt record is a separate copy,
+ * so what the user changes on it does not reach the original by itself; `applyUserState` carries
+ * the follow and comment state back.
  */
 package com.velretro.wangzhiluai.wzbean
 
@@ -15,7 +17,7 @@
     val anchor: Anchor? = null,
     val tags: List<Tag>? = null,
     val call: Call,
-    val follower_count: Int,
+    var follower_count: Int,
     val media_count: Int,
     var id: Int,
     val is_blocked: Boolean,
@@ -75,11 +77,50 @@
         }
 
         /**
+         * Brings the follow and comment state of [updated], typically a copy rebuilt from a Parcel,
+         * into every record of [held] with the same id. Returns the positions that changed, so a
+         * list can rebind only those rows.
+         */
+        fun applyUserState(held: List<AnchorDetail>, updated: AnchorDetail): List<Int> {
+            val changed = mutableListOf<Int>()
+            held.forEachIndexed { position, detail ->
+                if (detail.adoptUserState(updated)) changed.add(position)
+            }
+            return changed
+        }
+
+        /**
          * Returns an array of the requested size with every slot null, for Parcel to fill.
          */
         override fun newArray(size: Int): Array<AnchorDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sets the follow flag and moves the follower count with it, never below zero. Returns false
+     * and changes nothing if the flag already has that value.
+     */
+    fun changeFollowing(following: Boolean): Boolean {
+        if (is_following == following) return false
+        is_following = following
+        follower_count = (follower_count + if (following) 1 else -1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Takes over the follow flag, follower count and comment flag of [updated] if it has the same
+     * id. Returns whether any of them differed.
+     */
+    fun adoptUserState(updated: AnchorDetail): Boolean {
+        if (updated.id != id) return false
+        val changed = is_following != updated.is_following ||
+                follower_count != updated.follower_count ||
+                is_commented != updated.is_commented
+        is_following = updated.is_following
+        follower_count = updated.follower_count
+        is_commented = updated.is_commented
+        return changed
     }
 
     /**
